A comment loses part of its local state when it is handed to another screen. A comment that failed to send arrives marked as failed but without what was written for it, so it cannot be posted again from there. The emoji mark and the likes given while logged out are gone too, and copying a comment also drops the emoji mark. The local state should survive both a copy and a parcel. Written content that is neither a Parcelable nor a String may still stay behind, and folded replies should keep staying with the list.

A Comment carries two kinds of data. One part is what the server answers, which goes into the parcel as JSON. The other part exists only on the device: the delete permission, the emoji mark, the local picture, the sending status, the written content and the count of likes given while logged out. This second part has to be carried by hand, and it is carried in two places that do not agree with each other.

The first place is the copy constructor. It takes over canDeleteComments, picFilePath, publishStatus, pubContent and mAnonymousLikeCount, but it never assigns hasEmoji. The second place is the parcel. There, write puts canDeleteComments and publishStatus into the int array and picFilePath after it, and create reads exactly those back. Nothing in either function mentions hasEmoji, pubContent or mAnonymousLikeCount, although the KDoc on write says that the local state goes along.

The gap around pubContent matters most. Its comment says that it is kept to post the comment again, and publishStatus is 2 when posting failed. After a parcel round trip the status is still 2 and the picture path is still there, but pubContent is null. The receiving screen therefore knows that the comment failed and no longer has the content for a second attempt. The state it gets is inconsistent, not merely incomplete.

Take a comment with publishStatus 2, picFilePath "a.jpg", pubContent "nice one", hasEmoji true and mAnonymousLikeCount 1, with everything else at its default. Today the int array is 0, 0, 0, 2 and the string after it is "a.jpg". The comment that create returns has publishStatus 2 and picFilePath "a.jpg", but pubContent null, hasEmoji false and mAnonymousLikeCount 0. With the new code all five values come back as they went in.

For the copy constructor, take the same comment and override only replyCount. Today the copy keeps "nice one", the status 2 and the like count 1, while hasEmoji falls back to false. With the new code hasEmoji is true in the copy as well. The overriding parameters themselves are not involved, so a caller that passes a different replyToCommentId or replyCount gets the same result for those values as before.

I could add the missing assignments where they belong and stop there. That fixes today's symptoms, but the cause is that the same list of fields is kept in separate places, with positions in an int array standing in for names. I prefer to put copying, writing and reading the local state into three private functions that sit next to each other. The next local field then has one obvious spot, and a missing line in one of the three is easy to notice.

Article info and update info stay out of those functions. They already have setArticleInfo and setUpdateInfo, and both the constructor and create call them with all their values. The int array keeps aggrType and updateMode at positions 0 and 1, so those two reads in create do not move. In the constructor, isLive, avatarPendant, mUserBury and mBuryCount also stay as direct assignments, because they are answered by the server and are not local state.

pubContent needs care because it is declared as Any?. Parcel.writeValue accepts many types but throws a RuntimeException for one that it does not know, so passing the content through blindly could turn a silent loss into a crash on opening a screen. I only hand it over when it is a Parcelable or a String. Anything else is written as null, which is what the receiver gets for every kind of content today.

I considered accepting any CharSequence or Serializable too. A styled CharSequence may come back as a different class, with some spans missing, and a caller that casts it could then fail where it now sees null. A Serializable can still throw when one of its own fields is not serializable. A Parcelable and a String both come back as the same type, so these two are the safe choice. Whether the content that the posting code stores is one of them still has to be checked there.

Turning the content into JSON is another option, since a Gson instance is at hand. It would need the concrete class name in the parcel in order to read the content back, and nothing in the type Any? promises that such a class survives Gson. readValue with the class loader of Comment does the job for a Parcelable without any of that. The class loader has to be passed explicitly, because the default one does not know the app's own classes.

Folded replies are the one thing that I deliberately leave behind. The constructor does not take over replyComments today, and neither write nor create mentions it. A detail screen probably loads its own replies, so sending the folded ones could show them twice and would make the parcel larger. I state this in the comment on replyComments, so that the omission reads as a decision and not as the next oversight.

The order of fields inside the parcel changes, since canDeleteComments and publishStatus leave the int array. That is acceptable because a parcel is not a storage format, and writer and reader are always the same class here. The JSON string at the front is untouched, so nothing that the server sends or receives is affected. One more risk is a Parcelable content that refers back to the comment which holds it. Writing it would then recurse without end, so that should be ruled out when the type of the content is checked.

A test should send a comment through writeToParcel and the creator with a distinct value in each local field, because two equal ints would hide a swapped order. It should cover a String content, a Parcelable content, a null content and a plain object, where the last must arrive as null without an exception. A second test should copy a comment with hasEmoji set and expect the mark in the copy, while replyComments stays null in both the copy and the parceled comment. The parcel cases need a real or simulated Android runtime, while the copy case can run as a plain unit test.

@@ -36,7 +36,7 @@
     @SerializedName("forward_root_gid") var forwardRootGid: Long = 0L,
     @SerializedName("forward_parent_cmt_id") var forwardParentCmtId: Long = 0L
 ) : Parcelable {
-    /** Copies the given comment, overriding the passed values; the article info comes along. */
+    /** Copies the given comment, overriding the passed values; the article info and local state come along. */
     constructor(
         comment: Comment,
         replyToCommentId: Long = comment.replyToCommentId,
@@ -52,15 +52,11 @@
     ) {
         setArticleInfo(comment.groupId, comment.itemId, comment.aggrType, comment.rootId)
         setUpdateInfo(comment.updateTime, comment.updateSeq, comment.updateMode)
-        canDeleteComments = comment.canDeleteComments
-        picFilePath = comment.picFilePath
-        publishStatus = comment.publishStatus
-        pubContent = comment.pubContent
+        copyLocalState(comment)
         isLive = comment.isLive
         avatarPendant = comment.avatarPendant
         mUserBury = comment.mUserBury
         mBuryCount = comment.mBuryCount
-        mAnonymousLikeCount = comment.mAnonymousLikeCount
     }
 
     @Transient var groupId: Long = 0L
@@ -72,7 +68,10 @@
     @Transient var updateSeq: Long = 0L
     @Transient var updateMode: Int = 0
 
-    /** The replies shown folded under this comment in the list. */
+    /**
+     * The replies shown folded under this comment in the list. They belong to that list: neither a
+     * copy nor the parcel takes them along.
+     */
     @Transient var replyComments: MutableList<Comment>? = null
     @Transient var canDeleteComments: Int = 0
     /** Whether the text holds an emoji (set when it was published). */
@@ -80,7 +79,10 @@
     /** A comment being posted: its local picture, 1 while sending, 2 when it failed, 0 when sent. */
     @Transient var picFilePath: String? = null
     @Transient var publishStatus: Int = 0
-    /** What was written for it, kept to post it again. */
+    /**
+     * What was written for it, kept to post it again. Another screen gets it only when it is a
+     * Parcelable or a String; any other content stays behind and is null there.
+     */
     @Transient var pubContent: Any? = null
     /** The author is live now; the url of the author's avatar pendant. */
     @SerializedName("is_live") var isLive: Boolean = false
@@ -111,12 +113,15 @@
         /** The last local id given to a comment before the server answers with its own (negative, apart from the server's). */
         @JvmField var FAKE_COMMENT_ID: Long = Long.MIN_VALUE
 
-        /** A comment goes to the detail screens' arguments as the server's JSON, then its article info and local state. */
+        /**
+         * A comment goes to the detail screens' arguments as the server's JSON, then its article
+         * and update info, then its local state; [create] reads them in the same order.
+         */
         override fun Comment.write(parcel: Parcel, flags: Int) {
             parcel.writeString(GsonProvider.getGson().toJson(this))
             parcel.writeLongArray(longArrayOf(groupId, itemId, rootId, updateTime, updateSeq))
-            parcel.writeIntArray(intArrayOf(aggrType, updateMode, canDeleteComments, publishStatus))
-            parcel.writeString(picFilePath)
+            parcel.writeIntArray(intArrayOf(aggrType, updateMode))
+            writeLocalState(parcel)
         }
 
         override fun create(parcel: Parcel): Comment =
@@ -125,9 +130,7 @@
                 val ints = parcel.createIntArray()!!
                 setArticleInfo(longs[0], longs[1], ints[0], longs[2])
                 setUpdateInfo(longs[3], longs[4], ints[1])
-                canDeleteComments = ints[2]
-                publishStatus = ints[3]
-                picFilePath = parcel.readString()
+                readLocalState(parcel)
             }
     }
 
@@ -136,4 +139,38 @@
         updateSeq = seq
         updateMode = mode
     }
+
+    /**
+     * Takes over the local state of the given comment, none of which is in the server's JSON. A
+     * field added here belongs in [writeLocalState] and [readLocalState] too.
+     */
+    private fun copyLocalState(comment: Comment) {
+        canDeleteComments = comment.canDeleteComments
+        hasEmoji = comment.hasEmoji
+        picFilePath = comment.picFilePath
+        publishStatus = comment.publishStatus
+        pubContent = comment.pubContent
+        mAnonymousLikeCount = comment.mAnonymousLikeCount
+    }
+
+    /** Writes the local state, in the order [readLocalState] reads it. */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(canDeleteComments)
+        parcel.writeInt(if (hasEmoji) 1 else 0)
+        parcel.writeString(picFilePath)
+        parcel.writeInt(publishStatus)
+        // writeValue throws for a type it does not know, so such content is left behind
+        parcel.writeValue(pubContent?.takeIf { it is Parcelable || it is String })
+        parcel.writeInt(mAnonymousLikeCount)
+    }
+
+    /** Reads the local state, in the order [writeLocalState] wrote it. */
+    private fun readLocalState(parcel: Parcel) {
+        canDeleteComments = parcel.readInt()
+        hasEmoji = parcel.readInt() == 1
+        picFilePath = parcel.readString()
+        publishStatus = parcel.readInt()
+        pubContent = parcel.readValue(Comment::class.java.classLoader)
+        mAnonymousLikeCount = parcel.readInt()
+    }
 }
